The media session offers play, pause, next, previous and seek, but not fast-forward or rewind. A headset, remote or car unit that has those buttons gets no response from the app, and no system control can discover that short jumps are possible.

Please support both commands through the session, each moving playback by five seconds from the current position. A jump must never land before the start or past the end of the track, and a paused song must stay paused. The commands should remain available after every playback state update, not only when a song starts.

The session callback handles skipping and seeking, but it does nothing for fast-forward or rewind. The platform's default versions of those two callbacks are empty, so even a controller that sends the command directly gets no movement. A second thing stands in the way: neither of the two action masks includes ACTION_FAST_FORWARD or ACTION_REWIND. The platform checks the current playback state's actions before it turns a fast-forward or rewind key into a callback, so with the present masks the key press is dropped before it reaches the callback.

So both halves have to change together. Overriding the callbacks alone would leave hardware keys dead, and advertising the actions alone would offer controls that do nothing. The mask also matters in two places: the state published as STATE_PLAYING at position 0 for a new song, and the state published by playpause from its state, position and playback arguments. Each setPlaybackState call replaces the whole state, so if only the first mask gained the actions, the next call to playpause would take them away again. MainActivity2 calls playpause directly, and Music_Service reaches the session through notifySong and notifyPaused, so that would happen in ordinary use.

The two masks are identical six-action lists today, and a comment in playpause already says they are meant to match. Rather than extend both by hand, I give them one private constant, SESSION_ACTIONS, holding the existing six actions plus the two new ones. The values are compile-time constants on PlaybackState, so a const val works, and both comments about the mask stay true. No existing action leaves the set, so the controls offered now are still offered.

For the movement itself I want to go through onSeekTo instead of calling the player separately. Its comment says what I need: it seeks, then reports the state again from the player's real position, with speed 1 while playing and 0 while paused. A jump is only a seek to a computed target, so the paused case comes for free: a paused song is moved and reported as paused. Duplicating that reporting in two more overrides would be the other option, and it would give three copies to keep in step.

The target comes from a small private helper in the callback, skipBy, which takes a signed number of milliseconds. Fast-forward passes SEEK_STEP_MS and rewind passes its negative, with the constant at 5000. Take a player at 42000 ms in a track of 180000 ms. Under the present lines a fast-forward command leaves it at 42000. Under the new ones the target is 47000, and onSeekTo receives 47000L; a rewind from the same point gives 37000.

The ends need care. At 3000 ms a rewind computes -2000, which the helper raises to 0. At 178000 ms of 180000 a fast-forward computes 183000, which it lowers to 180000. Landing on the end probably makes the player finish the track and whatever the service does on completion then follows, which seems the natural reading of fast-forwarding off the end. I don't want to stop short of the end by some arbitrary margin.

I take the length from the player, not from the song variable in scope. That song is captured when the callback object is created, and the callback probably outlives it and serves later songs, so its duration could belong to a different track. Clamping a six-minute song to the three-minute length of an earlier one would send the listener backwards on a fast-forward. The player's own duration always refers to what is loaded. MediaPlayer reports -1 when the duration is unknown, so the upper limit applies only when the value is above 0; the lower limit applies always.

If there is no player, skipBy returns without seeking, since there is no position to count from. The jump is relative, so inventing a base of 0 would be wrong. Arithmetic stays in Int, like the player's position, and widens to Long only for the onSeekTo call. Overflow isn't a practical concern for a five-second step.

I leave the notification's buttons as they are. The request concerns commands arriving through the session, and the comments near the compact view are not something I need to disturb. The new overrides keep the same shape as their neighbours, including the super call and the log line. The opening comment of the file describes how commands arrive, so it gains a sentence about the step.

Tests should start a song, then read the session's playback state and check that both new actions are present alongside the existing six, and check the same after playpause with both a playing and a paused state. For movement, they should cover the middle of a track, the two clamped ends, an unknown duration, and a paused player whose reported state remains paused after the jump. A case where a second, longer song follows a shorter one is worth having too, because it pins down that the limit follows the player and not the captured song.

@@ -6,6 +6,7 @@
  * lookup. notifyPaused rebuilds the same notification synchronously for the playing or paused
  * state. Taps on the notification buttons arrive as broadcasts to MediaPlayerControl, system media
  * buttons reach the session callback, and both call Music_Service companion functions.
+ * Fast-forward and rewind commands from the session move the position by SEEK_STEP_MS.
  * mediaSession and mediaStyle live in the companion, so notifySong must run before notifyPaused or
  * playpause use them.
  */
@@ -122,6 +123,30 @@
                     play_back_top(context)
                 }
 
+                override fun onFastForward() {
+                    super.onFastForward()
+                    Log.e("TAG", "onFastForward: ")
+                    skipBy(SEEK_STEP_MS)
+                }
+
+                override fun onRewind() {
+                    super.onRewind()
+                    Log.e("TAG", "onRewind: ")
+                    skipBy(-SEEK_STEP_MS)
+                }
+
+                // Moves playback by deltaMs, kept between 0 and the end of the track. The length
+                // comes from the player, because song is only the one captured when this callback
+                // was created. A duration of 0 or less is unknown and sets no upper limit.
+                private fun skipBy(deltaMs: Int) {
+                    val player = mediaPlayer ?: return
+                    val duration = player.duration
+                    var target = player.currentPosition + deltaMs
+                    if (duration > 0 && target > duration) target = duration
+                    if (target < 0) target = 0
+                    onSeekTo(target.toLong())
+                }
+
                 // pos is narrowed to Int before seeking. For example, 90000L becomes 90000 ms. The
                 // state is then reported again from the player's real position, with speed 1 while
                 // playing and 0 while paused.
@@ -160,12 +185,7 @@
         // onSeekTo.
         mediaSession.setPlaybackState(PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PLAYING, 0, 1f)
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE
-                        or PlaybackState.ACTION_SKIP_TO_NEXT
-                        or PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        or PlaybackState.ACTION_SEEK_TO
-                        or PlaybackState.ACTION_PLAY
-                        or PlaybackState.ACTION_PAUSE)
+                .setActions(SESSION_ACTIONS)
                 .build())
 
         // Binding the style to the session token links the notification to this session.
@@ -477,6 +497,24 @@
         var PlayInt = 0
 
         /**
+         * How far one fast-forward or rewind command moves playback, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 5000
+
+        /**
+         * The controls the session offers. Every playback state must carry the whole mask, because
+         * each new state replaces the previous one together with its actions.
+         */
+        private const val SESSION_ACTIONS = (PlaybackState.ACTION_PLAY_PAUSE
+                or PlaybackState.ACTION_SKIP_TO_NEXT
+                or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                or PlaybackState.ACTION_SEEK_TO
+                or PlaybackState.ACTION_FAST_FORWARD
+                or PlaybackState.ACTION_REWIND
+                or PlaybackState.ACTION_PLAY
+                or PlaybackState.ACTION_PAUSE)
+
+        /**
          * Removes every notification this app has posted, not only the one with NOTIFICATION_ID.
          */
         fun cancelAll(c: Context) {
@@ -496,12 +534,7 @@
                 // available after every state update.
                 mediaSession.setPlaybackState(PlaybackState.Builder()
                         .setState(state, position.toLong(), playback)
-                        .setActions(PlaybackState.ACTION_PLAY_PAUSE
-                                or PlaybackState.ACTION_SKIP_TO_NEXT
-                                or PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                                or PlaybackState.ACTION_SEEK_TO
-                                or PlaybackState.ACTION_PLAY
-                                or PlaybackState.ACTION_PAUSE)
+                        .setActions(SESSION_ACTIONS)
                         .build())
             }
         }
